The form only hands out the raw arrays of selected entities, so any action or page that needs to know whether a given entity is checked, in the JAAS list or in the Bonita Admin list, must loop over the array itself. Provide a direct way to ask whether an entity is selected in either list.

The form holds two plain String arrays, selectedItems for the JAAS realm and selectedForJiap for the Bonita Admin realm. It only exposes them through getters and setters. Struts fills them from submitted checkboxes, and both start as empty arrays. To decide whether one entity is among the selected ones, a caller has to fetch the array and scan it. For example, a page that pre-checks boxes, or an action that treats one realm entry specially, has to repeat the same loop each time. ListRealmsAction already reads getSelectedItems() and works on the array by hand, so this kind of lookup is probably needed in more places.

I want two small query methods, isItemSelected and isSelectedForJiap, each taking an entity name and returning a boolean. Both delegate to one private static helper that scans an array. Keeping the helper private avoids a second public API surface. Sharing it between the two queries keeps the loop in one place. I am not converting the arrays to a Set or a List field. The getters, setters and the reset() behaviour that Struts relies on have to stay exactly as they are, so callers keep getting the same String[] they get today.

On edge cases: a setter may be given null, because nothing stops setSelectedItems(null). The helper therefore treats a null array as "nothing selected" rather than throwing. A null name also returns false, and comparison is done with item.equals(items[i]), so a null element inside the array is harmless. Matching is exact and case-sensitive, which is what the browser submits. A test should check a hit, a miss, an empty array after reset(), a null array and a null name.

Take selectedItems = {"admin", "guest"}. Today the only way to ask about "guest" is to call getSelectedItems() and loop. With the new method, isItemSelected("guest") gives true and isItemSelected("root") gives false. After reset() the array is new String[0], so isItemSelected("guest") gives false. isSelectedForJiap behaves the same way on selectedForJiap, except that reset() does not clear selectedForJiap. Nothing existing changes, so the current calls to getSelectedItems, setAction and setSelectedRealmItem behave as before.

@@ -58,6 +58,16 @@
   }
 
   /**
+   * Check whether an entity is among the selected JAAS entities.
+   * @param item The entity to look for.
+   * @return true if the entity is selected, false otherwise.
+   ********************************************************************************************************/
+  public boolean isItemSelected(String item)
+  {
+      return contains(selectedItems, item);
+  }
+
+  /**
    * Assign the entity selected.
    * @param selectedItems The entity selected.
    ********************************************************************************************************/
@@ -73,6 +83,28 @@
   public String[] getSelectedForJiap()
   {
       return selectedForJiap;
+  }
+
+  /**
+   * Check whether an entity is among the selected Bonita Admin entities.
+   * @param item The entity to look for.
+   * @return true if the entity is selected, false otherwise.
+   ********************************************************************************************************/
+  public boolean isSelectedForJiap(String item)
+  {
+      return contains(selectedForJiap, item);
+  }
+
+  private static boolean contains(String[] items, String item)
+  {
+      if (items == null || item == null)
+          return false;
+      for (int i=0;i<items.length;i++)
+      {
+          if (item.equals(items[i]))
+              return true;
+      }
+      return false;
   }
 
   /**
